When the search result screen is recreated, for example after the device is rotated, the search runs again and the list jumps back to the first match. A user who has scrolled deep into a long result list loses their place and must scroll down again. The screen should come back showing the same row at the same offset as before. If the new result list is shorter than the saved position, it should show the last match instead of failing. A screen that shows no list because no translation exists should behave as it does today.

Today onCreate sets the layout and calls searchVerses, which runs the whole search on every creation. It looks up the active translation for the searched translator id and opens a TranslationDBHandler. It fills _versesList from searchWord, builds a fresh AyahListAdapter and sets it on the ListView found under R.id.searchResultslistView. Nothing records where the user was in that list. When the activity is destroyed and recreated on a configuration change, the new ListView starts at position 0. The search parameters come from the QuranInfo singleton, so the same results come back, but the scroll position does not.

The fix belongs in the activity's own instance state. The framework already hands savedInstanceState to onCreate, and onCreate already receives it. The list is rebuilt with an adapter set synchronously inside searchVerses, so the data is in place by the time searchVerses returns. That makes the end of onCreate a safe point to reposition the list.

I could rely on the ListView saving its own state. That depends on the view keeping a stable id and the adapter being set before the state is restored. Here the adapter is created inside searchVerses, and I would rather not depend on that ordering. Saving two integers myself is explicit and easy to check. I save the first visible position and the pixel offset of the first child's top. Restoring with setSelectionFromTop then puts the same row at the same offset, not just the right row snapped to the top edge.

The ListView is a local in searchVerses today, so onSaveInstanceState needs a way to reach it. I add a private field, resultsListView, assigned right after the findViewById call. The no-translation path returns before that point, so the field stays null there. Both saving and restoring check for null, which leaves that screen unchanged: only the toast, and nothing is saved. The field is private and the bundle keys are private constants, so nothing outside the activity is affected. The navigation code that starts the activity and the test that waits for it keep working as before.

There are a few edge cases. getChildAt(0) can be null when the list has not been laid out or is empty, and then the offset is saved as 0. On restore, the saved position may exceed the new result count, for example if the active translation changed between runs. So I clamp the position to count - 1 and skip restoring entirely when the adapter has no rows. A bundle without the key, such as one from a fresh launch, is ignored through containsKey. I override onSaveInstanceState as protected, matching Activity, and call super first so whatever the base activity saves is kept.

Take an example. A search returns 120 matches and the user scrolls until row 37 is the first visible row, its top 20 pixels above the list edge, then rotates the device. Today the recreated screen shows row 0 at offset 0. With the change, the bundle holds 37 and -20, and the new list shows row 37 at -20, as it was. Suppose instead the rerun search returned only 10 rows. The position is clamped to 9, and setSelectionFromTop(9, -20) shows the last match rather than passing an out-of-range position.

onStop still closes the handler's database, and the restore step only reads the adapter's row count. So the restore step does not touch the database, and the handler lifecycle is unchanged.

A test should drive the screen to a search with many results and scroll the list. It should then recreate the activity and assert that getFirstVisiblePosition matches the value before recreation. A second case should check that recreating without prior scrolling leaves the list at position 0. A third should check that the no-translation screen still recreates without errors.

@@ -41,11 +41,34 @@
 	 */
 	private TranslationDBHandler trDbHandler;
 
+	/**
+	 * Bundle keys under which the scroll position of the result list survives recreation.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "searchResultFirstVisible";
+	private static final String STATE_TOP_OFFSET = "searchResultTopOffset";
+
+	/**
+	 * The result list, or null when no active translation is found.
+	 */
+	private ListView resultsListView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_screen);
 		searchVerses();
+		if (savedInstanceState != null)
+			restoreListPosition(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultsListView == null)
+			return;
+		outState.putInt(STATE_FIRST_VISIBLE, resultsListView.getFirstVisiblePosition());
+		View firstRow = resultsListView.getChildAt(0);
+		outState.putInt(STATE_TOP_OFFSET, firstRow == null ? 0 : firstRow.getTop());
 	}
 
 	@Override
@@ -109,6 +132,7 @@
 		}
 
 		ListView mListView = (ListView) findViewById(R.id.searchResultslistView);
+		resultsListView = mListView;
 
 		setDividerColor(mListView);
 
@@ -129,4 +153,18 @@
 		registerForContextMenu(mListView);
 	}
 
+	/**
+	 * Scrolls the result list back to the row and offset saved before recreation. The position is
+	 * clamped to the last row in case the search now returns fewer matches.
+	 */
+	private void restoreListPosition(Bundle state) {
+		if (resultsListView == null || !state.containsKey(STATE_FIRST_VISIBLE))
+			return;
+		int count = resultsListView.getAdapter().getCount();
+		if (count == 0)
+			return;
+		int position = Math.min(state.getInt(STATE_FIRST_VISIBLE), count - 1);
+		resultsListView.setSelectionFromTop(position, state.getInt(STATE_TOP_OFFSET, 0));
+	}
+
 }
